A payment mode carries its on/off and display switches, its scenes, its client channels and its ordering key, but nothing says how they combine. Every client that receives a list of modes must work out for itself which ones to offer, and can trip over unset values. Let callers ask whether a mode can be offered for a given scene and channel, and get the offerable modes from a list in ascending order. Only switches set to true count, an unset or empty scene or channel list means no restriction, and unset ordering keys go last. Existing accessors and the received list must stay unchanged.

The class is a plain Lombok bean, and its header says so: generated accessors and nothing computed. That suits transport, but five of its fields only mean something together. The enable and show switches, paymentSceneList, useClientChannel and sort jointly decide whether a cashier sees a mode and where it stands in the row. Today that joint meaning lives nowhere.

I know that BaseSettingClient hands out a list of these modes from getWhitePaymentList, and that CheckOutPaymentResp exposes another through getPaymentModeList. So at least two routes deliver whole lists, and whoever consumes them probably repeats the same filter and sort. I infer that repetition from the shape of the data, and it still has to be checked in the consumers.

The fields are easy to misread. Both switches are boxed Boolean values, so a consumer that writes a bare condition on enable fails with a NullPointerException when the server leaves it out. The sort comment carries a similar warning, that any comparator must handle null. A warning that each consumer has to honour separately is a sign that the handling belongs next to the field.

I therefore want the rule on the bean itself, as methods that only read. offerableFor answers for one mode, selectOfferable answers for a list, and supportsScene and supportsClientChannel expose the two list checks for a caller who needs only one of them. A separate helper class would also work, but the rule depends purely on this bean's fields, and the comments that explain those fields are here.

Naming needs some care, because a response bean is probably turned into JSON somewhere. A method without arguments called isOfferable or getOfferable would look like a property and could appear in the output. All the instance methods I add take arguments and none begins with get or is, so the set of properties stays as it is. No field is added either, which leaves the serialized form alone.

For the switches I accept only a true value. The enable comment says true is on and false is off, and says nothing about unset. Offering a way to pay that nobody has confirmed as switched on is the worse mistake, so unset counts as off. I apply the same reading to show, whose comment also ties display to true. Boolean.TRUE.equals gives that result without unboxing.

The lists need the opposite default. An unset paymentSceneList or useClientChannel most naturally means that nobody narrowed the mode down, and I treat an empty list the same way. A mode that is enabled and displayed yet usable in no scene at all would contradict itself, and senders often do not distinguish null from empty. This is a judgement about the server's intent, so it should be confirmed with whoever fills these lists, and I write it into the field comments where it can be seen.

A caller may also know only half of the question, for instance the channel before a scene has been picked. A null scene or channel argument therefore leaves that condition out. It also means the membership test is never run with null, which some list implementations reject. Apart from that the comparison is exact and case-sensitive: the values are codes, and loosening the match would be a guess.

Ordering uses sort ascending, with unset keys last. Ascending is the ordinary reading of an ordering key, although the present comment does not state a direction, so I spell it out. Putting unset keys last keeps deliberately placed modes in front. The stream sort is stable for an ordered list, so modes with equal keys, or with none, keep the order in which they arrived.

Take a query for scene DINE_IN on channel POS over three modes, all enabled and shown. The first has scenes [DINE_IN], no channel list and sort 2. The second has scenes [TAKE_OUT] and sort 1. The third has neither list and no sort. Today the caller simply holds all three in server order, and a naive comparison of the sort values throws as soon as it meets the third. With selectOfferable the result is the first mode and then the third: the second fails on its scene, and the missing key goes to the end.

As a second case, take a mode with sort 1 and show true whose enable was never set. Today its enable getter returns null and the consumer has to decide what that means. With the new rule offerableFor returns false for any scene and channel, and selectOfferable leaves the mode out. If enable becomes true and its channel list is [POS], the answer for POS is true, for a channel such as KIOSK it is false, and for a null channel it is true again, provided the scene fits.

selectOfferable builds a new list and never sorts the one passed in, since the same response object may be read elsewhere for a settings screen that has to show disabled modes too. A null input gives an empty list, because a result wrapper may well carry no data and an empty row of buttons is the sensible outcome. Null elements inside the list are not catered for; I see no reason for a server to send them, and hiding them would mask a fault.

Some comments have to move with the code. The header says that none of the fields are computed or checked here, which stops being wholly true, so it should say that setting a field checks nothing and that the query methods only read. The sort comment should describe where unset keys end up, while still warning anyone who writes a comparator of their own. The comments on the switches and the two lists each gain the meaning of an unset value.

Tests should pin down the decisions rather than the plumbing. I would cover each switch as true, false and unset; each list as unset, empty, matching and not matching; and a null scene and a null channel. For the list method I would check ascending order, unset keys last, ties in arrival order, an input list left as it was, and an empty result for null. If the bean is serialized with a JSON library, one check that its property names are unchanged would guard the naming choice.

@@ -1,7 +1,9 @@
 /*
  * Describes one payment mode as a plain Lombok bean with generated getters, setters and toString.
  * It carries identifiers, display names, type codes, amount fields, scene and channel lists, and
- * display and accounting switches. None of its fields are computed or checked here.
+ * display and accounting switches. None of its fields are computed or checked when they are set.
+ * The query methods at the end of the class only read them, to tell which modes a client can
+ * offer for a scene and a channel.
  */
 package com.ralrolia.saas.pos.base.settings.client.response;
 
@@ -13,7 +15,10 @@
 import lombok.ToString;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * With callSuper set, toString also includes Object's own toString output, because the class
@@ -53,6 +58,8 @@
 
     /**
      * 支付场景，堂食、外卖、云闪付等
+     * 为null或空列表时，表示不限制场景
+     * 参见 {@link #supportsScene(String)}
      */
     private List<String> paymentSceneList;
 
@@ -92,13 +99,14 @@
     private Boolean openServiceFlag;
 
     /**
-     * Ordering key for the mode. Being an Integer, it is null when unset, so any comparator must
-     * handle null.
+     * Ordering key for the mode, smallest first. Being an Integer, it is null when unset;
+     * selectOfferable places such modes last, and any other comparator must handle null as well.
      */
     private Integer sort;
 
     /**
      * 是否开启 true-开启，  false-没有开启
+     * 为null时，按没有开启处理
      */
     private Boolean enable;
 
@@ -107,6 +115,7 @@
 
     /**
      * 显示 true： false
+     * 为null时，按不显示处理
      */
     private Boolean show;
 
@@ -127,6 +136,8 @@
 
     /**
      * 使用当前支付方式的渠道
+     * 为null或空列表时，表示不限制渠道
+     * 参见 {@link #supportsClientChannel(String)}
      */
     private List<String> useClientChannel;
 
@@ -155,4 +166,70 @@
      * 收款是否开启钱箱
      */
     private Boolean openCashBox;
+
+    /**
+     * Picks the modes that can be offered for one scene on one client channel, ordered by sort
+     * from small to large. Modes without a sort value come last, and modes with equal values keep
+     * the order they had. The given list itself is not changed.
+     *
+     * @param modes         modes to choose from; null gives an empty result
+     * @param scene         payment scene, or null to accept any scene
+     * @param clientChannel client channel, or null to accept any channel
+     * @return a new list, empty when no mode can be offered
+     */
+    public static List<PaymentModeResp> selectOfferable(List<PaymentModeResp> modes,
+                                                        String scene,
+                                                        String clientChannel) {
+        if (modes == null) {
+            return new ArrayList<>();
+        }
+        return modes.stream()
+                .filter(mode -> mode.offerableFor(scene, clientChannel))
+                .sorted(Comparator.comparing((PaymentModeResp mode) -> mode.sort,
+                        Comparator.nullsLast(Comparator.<Integer>naturalOrder())))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Tells whether this mode can be offered: it must be enabled, be displayed, and support both
+     * the scene and the client channel. A switch that is unset counts as off.
+     *
+     * @param scene         payment scene, or null to accept any scene
+     * @param clientChannel client channel, or null to accept any channel
+     */
+    public boolean offerableFor(String scene, String clientChannel) {
+        return Boolean.TRUE.equals(enable)
+                && Boolean.TRUE.equals(show)
+                && supportsScene(scene)
+                && supportsClientChannel(clientChannel);
+    }
+
+    /**
+     * Tells whether paymentSceneList admits the scene. The switches are not looked at.
+     *
+     * @param scene payment scene, or null to accept any scene
+     */
+    public boolean supportsScene(String scene) {
+        return admits(paymentSceneList, scene);
+    }
+
+    /**
+     * Tells whether useClientChannel admits the channel. The switches are not looked at.
+     *
+     * @param clientChannel client channel, or null to accept any channel
+     */
+    public boolean supportsClientChannel(String clientChannel) {
+        return admits(useClientChannel, clientChannel);
+    }
+
+    /**
+     * A null or empty list restricts nothing, and a null value asks for nothing in particular.
+     * Otherwise the value must be in the list exactly as written.
+     */
+    private static boolean admits(List<String> allowed, String value) {
+        if (value == null || allowed == null || allowed.isEmpty()) {
+            return true;
+        }
+        return allowed.contains(value);
+    }
 }
